Group class filters should survive the screen being recreated. Today, when the system rebuilds the group class screen, for example on rotation or after the app was dropped in the background, the list goes back to available classes on all days at any time, and the user has to set everything again. The time spinners may even still show a range that no longer applies. We want the filters the user last applied to stay in force, with the panel showing exactly those. Choices that were never applied should not come back, and opening the screen fresh should still start with the default filters.

The applied filters live only in fields of the activity. startTime and endTime begin as null, status begins as "available", and the day list begins as 1..7, which the comment in createFilters describes as no day filter. Nothing carries those values from one instance of the activity to the next, so every new instance begins with the defaults, whether the user opened the screen or the system rebuilt it.

The panel has the same gap from the other side. createFilters checks all seven day positions and sets vType to position 0 unconditionally. That is right for a fresh opening and wrong for a rebuilt screen, where the user has already said what they want. The two halves agree with each other today only because both are reset.

The spinners do not fully follow even that. A platform Spinner with an id saves its own selected position in the view state, and the activity restores view state after onCreate. So after a rebuild vFrom and vTo can return to an evening range while startTime and endTime are null. The panel then claims a time filter that the list does not have, which is worse than a plain reset.

Take a user who checks day positions 0 and 2, picks 18:00 to 24:00 and the second vType position, then presses Apply. The fields become days [2, 4], startTime "18:00", endTime "00:00" and status "all". After a rebuild the present code has days 1 to 7, two null times and "available", with seven toggles checked and the spinners probably still on 18:00 and 24:00. With the change the fields come back as [2, 4], "18:00", "00:00" and "all", and the controls show positions 0 and 2, the second type and the same two times.

The natural home for this is the instance state bundle. It lives as long as the system may want to rebuild the screen and disappears when the user leaves it, which matches the wish that a fresh opening starts with defaults. Keeping filters in a persistent store would change what every later visit shows, and nobody asks for that. LearnerHomeActivity and LoginActivity both start the screen through newInstance with just a context, and that keeps working untouched.

I save the fields rather than the positions of the controls. The fields are what was applied; the controls may hold half-made choices. Saving positions would mean either applying choices the user never confirmed or storing two sets of values. It also keeps onSaveInstanceState independent of the views, so it reads only fields that always have a value or are allowed to be null.

Order matters in onCreate. loadClasses takes the activity itself, so it probably reads startTime, endTime and status from it, and load builds its day argument from days. The fields therefore have to be back before the time zone check that may call load. I put restoreFilters directly ahead of that check. Restoring later, for instance in onRestoreInstanceState, would let the first request be built from the default values and would need a second load.

The controls are a separate step, because they need their entries and adapters first. createFilters ends with showAppliedFilters, which sets all four controls from the fields. On a fresh opening that gives the same picture as now: status "available" is position 0, days 1 to 7 cover positions 0 to 6, and null times select position 0 in both spinners. One path then serves both cases, and the hard-coded starting positions in createFilters are no longer needed.

The end time needs care. onApplyClick turns an end of "24:00" into "00:00" once the range check is done, so the stored value is not the entry the user picked. Looking up "00:00" directly would put vTo at the start of the day. The comment above that rewrite says an end of "00:00" would always clear the range, so a stored "00:00" can only mean "24:00". showAppliedFilters can translate it back without ambiguity, and naming the two values keeps both directions in step.

Days need an inverse as well. The present expression maps positions 0 to 6 onto 2 to 8 and wraps 8 to 1, so position 0 is day 2 and position 6 is day 1. I replace it with positionToDay and put dayToPosition beside it, because the two must stay exact opposites. Day 1 goes back to 6 and day 4 to 2. I sort the resulting positions, since the default list starts with day 1 and would otherwise yield 6 first. The values that Apply produces are the same as before.

An empty day selection must not be confused with no saved state. If the user applies with no day checked, days is an empty list; it is saved as an empty array and comes back as an empty list, not as the full week. Only a missing array makes restoreFilters stop and leave the defaults. Null times need no special handling, because a null string in the bundle reads back as null and the spinner lookup treats null as position 0.

Since the controls are now always set from the fields, their own view state is unwanted. If the spinners kept saving themselves, the restored position would land after showAppliedFilters and could bring back an unapplied range. Setting isSaveEnabled to false on the four controls prevents that. The consequence is that a half-made choice in the spinners is dropped on a rebuild, which is what an honest panel requires. I include the two toggles because whether the library saves anything for them would otherwise have to be checked.

A reversed or empty range also behaves sensibly. Suppose the user applies 20:00 to 08:00: the comment on the rewrite shows that the range check can clear the range, and then both fields are null. After a rebuild the spinners go to position 0 instead of still showing 20:00 and 08:00, so the panel reflects that no time filter is active. Paging and loaded rows are left alone; the rebuilt screen fetches its first page as it does now, only with the right filters.

A test should apply the example above, recreate the activity, and check the four fields and all four controls, in particular that vTo stands on "24:00". A second case should change the controls without applying, recreate, and expect the previously applied values. A third should open the screen without saved state and expect seven checked days, position 0 for vType and both spinners at 0. A round trip of positionToDay and dayToPosition over 0 to 6, and a recreation with no days checked, cover the rest. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but a rebuild after process death applies either way.

@@ -57,6 +57,21 @@
 
     companion object {
 
+        // Instance state keys of the applied filters
+        private const val STATE_DAYS = "group_class_days"
+        private const val STATE_START_TIME = "group_class_start_time"
+        private const val STATE_END_TIME = "group_class_end_time"
+        private const val STATE_STATUS = "group_class_status"
+
+        // The time list offers the end of a day as "24:00", but endTime holds it as "00:00".
+        private const val END_OF_DAY = "24:00"
+        private const val MIDNIGHT = "00:00"
+
+        /**
+         * Values of status, in the order of the vType positions.
+         */
+        private val STATUSES = listOf("available", "all")
+
         fun newInstance(context: Context): Intent {
             return Intent(context, GroupClassActivity::class.java)
         }
@@ -114,7 +129,8 @@
     var startTime: String? = null
     var endTime: String? = null
     /**
-     * Either "available" or "all", picked by the vType position in onApplyClick.
+     * Either "available" or "all", picked by the vType position in onApplyClick or put back by
+     * restoreFilters.
      */
     var status: String = "available"
 
@@ -188,6 +204,10 @@
             }
         })
 
+        // Has to come before the first load, so that a recreated screen asks for the classes the
+        // user had filtered.
+        restoreFilters(savedInstanceState)
+
         // With no stored time zone string, the blocking time zone dialog is shown in place of the
         // first load.
         if (UserInteractor.timezoneString.isEmpty()) {
@@ -233,17 +253,19 @@
         vClockIcon.setImageDrawable(clockIcon)
 
         vDay.setEntries(resources.getStringArray(R.array.day_of_week).toList())
-        // All seven positions are checked at start, matching the initial days list of 1..7, which
-        // load sends as no day filter.
-        vDay.checkedPositions = (0..6).toList()
-
-        vType.checkedPosition = 0
 
         // map keeps order, so a converted US label sits at the same position as its raw entry in
         // timeItems.
         val list = timeItems.map { if(UserInteractor.user.countryCode == "US") Utility.convertTimeToUS(it) else it }
         vFrom.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
         vTo.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
+
+        // View state is restored after onCreate. Without this a spinner would go back to its last
+        // position, even one that was never applied.
+        listOf(vType, vDay, vFrom, vTo).forEach { it.isSaveEnabled = false }
+
+        // Comes last because the selections need the entries and adapters set above.
+        showAppliedFilters()
     }
 
     private fun applyHelpButtons() {
@@ -296,6 +318,57 @@
     }
 
     /**
+     * Put back the filters saved by onSaveInstanceState. Without saved filters the defaults stay.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        // An empty array is a valid choice (no day checked). Only a missing one means that nothing
+        // was saved.
+        val savedDays = savedInstanceState?.getIntArray(STATE_DAYS) ?: return
+
+        days = savedDays.toList()
+        startTime = savedInstanceState.getString(STATE_START_TIME)
+        endTime = savedInstanceState.getString(STATE_END_TIME)
+        status = savedInstanceState.getString(STATE_STATUS) ?: status
+    }
+
+    /**
+     * Set the filter controls to the applied filters. With the default filters this checks all
+     * seven days and selects the first position everywhere else.
+     */
+    private fun showAppliedFilters() {
+        vType.checkedPosition = STATUSES.indexOf(status)
+        vDay.checkedPositions = days.map { dayToPosition(it) }.sorted()
+
+        vFrom.setSelection(timeToPosition(startTime))
+        // A range never ends at the start of a day, so "00:00" always stands for the "24:00" entry
+        // that onApplyClick rewrote.
+        vTo.setSelection(timeToPosition(if (endTime == MIDNIGHT) END_OF_DAY else endTime))
+    }
+
+    /**
+     * Day number sent to the server for a vDay position: 0..5 become 2..7 and 6 becomes 1.
+     */
+    private fun positionToDay(position: Int): Int {
+        return if (position == 6) 1 else position + 2
+    }
+
+    /**
+     * Reverse of positionToDay: 2..7 become 0..5 and 1 becomes 6.
+     */
+    private fun dayToPosition(day: Int): Int {
+        return if (day == 1) 6 else day - 2
+    }
+
+    /**
+     * Spinner position of a raw "HH:MM" entry. No time, or one that is not listed, gives the first
+     * position.
+     */
+    private fun timeToPosition(time: String?): Int {
+        if (time == null) return 0
+        return timeItems.indexOf(time).coerceAtLeast(0)
+    }
+
+    /**
      * Reset filters
      */
     private fun onClearAllClick() {
@@ -311,9 +384,7 @@
      * Set filters option and refresh data
      */
     private fun onApplyClick() {
-        // Positions 0..6 become 2..8, then 8 wraps to 1. Position 0 gives 2 and position 6 gives
-        // 1.
-        days = vDay.checkedPositions.map { it + 2 }.map { if (it == 8) 1 else it }
+        days = vDay.checkedPositions.map { positionToDay(it) }
 
         // For an ArrayAdapter the item id equals the position, so the id indexes timeItems
         // directly.
@@ -327,12 +398,11 @@
         }
         // This rewrite comes after the range check. Otherwise "00:00" would compare below every
         // start and always clear the range.
-        if (endTime == "24:00") endTime = "00:00"
-
-        val types = listOf("available", "all")
+        if (endTime == END_OF_DAY) endTime = MIDNIGHT
+
         // Position 0 maps to "available" and 1 to "all". The !! assumes the toggle always has a
         // selection.
-        status = types[vType.checkedPosition!!]
+        status = STATUSES[vType.checkedPosition!!]
         refresh()
     }
 
@@ -456,6 +526,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Save the applied filters, so that they stay in force when the system recreates the screen.
+     * The fields are saved and not the controls, which may hold choices that were never applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DAYS, days.toIntArray())
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_STATUS, status)
+    }
+
     override fun onStart() {
         super.onStart()
         // Create timer
